Calling start() more than once on the same reporter sends events again that have already been uploaded. After a failed upload, the pending items are stored but also stay pending, so the next start sends them twice and can store them again. An event added to the pending list while an upload is running is dropped when that upload succeeds. Each start should send only events that are neither in flight nor already sent. Items leave the caller's pending list only once they are sent or stored, and later arrivals stay there. Duplicated or lost events make push statistics unreliable.

The weakness is in how one report run hands its data to the next. The query thread appends every row it reads to reportEventItemList and reportIds, which are fields of the object, and reportEvents then appends pendingEventItems to the same list. Nothing in the success or error callback empties either field. The first run is correct because both lists begin empty. Every later run on the same object inherits whatever the earlier ones left behind.

Take three stored rows with ids 1, 2 and 3 and one pending item, with an upload that succeeds. The rows go to status 1 and the pending list is cleared, but reportEventItemList still holds four items. A second start() finds no row with status 0, still posts its message, and reportEvents sees a list of size four. It uploads the same four events again. With the new lines the query delivers an empty map, nothing is pending, the batch is empty and the method returns before it reaches the provider.

Failure is worse. Take three stored rows and two pending items. The upload fails, the two items are inserted as rows, and all five rows are at status 0, as the comment in onError says. The pending list is not touched, though. The next start() reads five rows, appends them to the five items already in the list, then adds the two pending ones again: twelve entries for five events. If that upload fails too, the same two items are inserted a second time, and from then on the duplicates live in the table. Under the new lines the second run reads five rows, finds nothing pending and uploads five.

There is also a loss. The setter keeps the caller's list without copying it, and onSuccess calls clear() on it. If an event is added between the provider call and the callback, it was never in the uploaded list, yet clear() discards it. The service adapter passes its own eventItems list through this setter after calling start(), so that list is probably still being filled while an upload runs. The success path has to remove exactly what it sent.

The obvious small fix is to clear both fields at the top of the query or at the end of each callback. That repairs the strictly sequential case only. If start() is called twice in quick succession, two query threads read the same status 0 rows, and clearing a shared list from one run while the other still uses it just swaps duplicates for missing events. So I prefer to give each run its own batch. The query fills a map local to that call, the message carries it in obj, and reportEvents builds its lists as locals that the callback captures.

Private batches alone still let two overlapping runs read the same row. For that I keep claimedIds, the ids that are being uploaded or have been uploaded. A row joins a batch only if its id can be added to the set. On failure the ids are taken out, so the next start may send them again. On success they stay in. That is deliberate: a second query may have read a row while it was still status 0 and have its message handled only after the first upload has succeeded. If success released the id, that stale row would go out again.

I considered a simple busy flag that ignores start() while an upload runs. It is shorter, but if the provider ever failed to call back, every later start would send no events at all. With claims, a missing callback holds back only the events of that one batch, and new rows and new pending items still go out. I accept that those held rows wait for a new reporter object, since they remain at status 0 in the table.

Pending items need the same treatment, but they have no row id yet. I track them in claimedItems, which compares by object identity. Two separate events may carry the same type, time and push id, and I do not want to depend on how the item class defines equality. For the same reason releasePendingItems compares references with == and does not use removeAll, which would consult equals. It removes by index, walking backwards, so the positions still to be checked do not shift, and it needs only size, get and remove from whatever list the caller supplied.

I could move the items out of the caller's list as soon as the upload starts, which would make the second set unnecessary. But today the items stay in that list until the outcome is known, and the caller may rely on that to save them if something goes wrong. I keep that timing. What the caller notices is narrower: after success only the sent items are gone, and after a failure the items that reached the table are gone as well.

The failure path must not drop an item from memory unless its row really exists. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. So the insert loop moves into insertEvents, which returns the items whose insert gave a row id and returns none if the transaction ends in an SQLException. Only those are removed from the pending list. An item that could not be stored loses its claim but stays pending, so the next start tries it again.

The saveToDatabase method stays public and void and delegates to insertEvents. The adapter calls it directly with a list of its own, and that call still opens one transaction, writes the same columns and skips a row that fails without giving up the others. I do not switch to insertOrThrow, because one bad row would then undo the whole batch for that caller as well.

What goes to the provider on a first run is the same as before: stored rows first, in the order the cursor returned them, then pending items. A LinkedHashMap keeps that order while pairing each item with its id. It assumes that id is unique in timreport, which is probably so, since the status update already selects rows by it. The comments that speak of the two shared lists, or of clearing the caller's list, have to be corrected along with the code.

Two things remain to be checked outside these lines. The claim sets are changed in reportEvents on the handler's thread and in the provider's callback, so I rely on the callback probably arriving on that same thread; the present callback already changes pendingEventItems without a lock. Also, a stored row keeps the status found in its item and only status 0 is read back, so a fresh item probably has to carry 0 for the retry to find it.

Tests should use a fake provider that holds its callback. One should start twice around a success and expect a single upload. One should fail with three rows and two pending items, start again, and expect five items and no additional rows. One should start a second time before the first callback and expect no event in both batches. One should add an event while the upload is held, let it succeed, and expect that event still in the caller's list and in the next batch.

@@ -2,9 +2,11 @@
  * Reports offline push events through the provider, keeping events whose upload failed in a local
  * SQLite table "timreport" so a later start can send them again. start() first sends the SDK
  * version with the notification status. It then reads rows with status 0 on a worker thread into
- * reportEventItemList and reportIds, and posts MSG_REPORT_DATA so reportEvents runs on the
- * handler's thread. reportEvents adds pendingEventItems and uploads the merged list. On success it
- * sets the read rows to status 1; on failure it inserts the pending items as new rows.
+ * a batch of its own, and posts it with MSG_REPORT_DATA so reportEvents runs on the handler's
+ * thread. reportEvents adds the pendingEventItems that no other upload holds and uploads the merged
+ * list. On success it sets the rows of that batch to status 1; on failure it inserts the pending
+ * items of that batch as new rows. Items sent or stored then leave pendingEventItems, so a repeated
+ * start() sends only events that are neither being sent nor sent already.
  */
 package com.tencent.qcloud.tim.push.impl;
 
@@ -28,13 +30,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据上报通过数据库存储：
- * 1. 启动时从数据库读取所有未上报（status = 0）的数据放入reportEventItemList，并合并pendingEventItems中新增的数据一起上报。
- * 2. reportIds记录从数据库读取到的数据id，上报成功时据此把数据库中对应数据的status更新为1。
- * 3. 上报成功时清空pendingEventItems，上报失败时把pendingEventItems写入数据库，等待下次上报。
+ * 1. 启动时从数据库读取所有未上报（status = 0）的数据，并合并pendingEventItems中新增的数据，作为一个独立批次上报。
+ * 2. claimedIds记录正在上报或已上报成功的数据id，避免重复上报；上报成功时把本批次数据的status更新为1。
+ * 3. 上报成功时从pendingEventItems移除本批次的数据，上报失败时写入数据库后再移除，等待下次上报；上报期间新增的数据会保留。
  */
 public class TIMPushReportData {
     public static final String TAG = TIMPushReportData.class.getSimpleName();
@@ -49,10 +57,11 @@
     private TIMPushDataBaseHelper dbHelper;
     private TIMPushProvider provider;
 
-    // 从数据库读取的未上报数据，以及合并进来的pendingEventItems
-    private List<OfflinePushEventItem> reportEventItemList = new ArrayList<>();
-    // 收集每次获取到的id值，在上报成功回调中更新数据库的status
-    private List<Integer> reportIds = new ArrayList<>();
+    // 正在上报或已上报成功的数据库id，上报失败时移除，以便下次重新上报
+    private final Set<Integer> claimedIds = new HashSet<>();
+    // 正在上报的pendingEventItems，按对象引用区分，不依赖equals
+    private final Set<OfflinePushEventItem> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OfflinePushEventItem, Boolean>());
 
     /**
      * Only stores references and creates the helper; no database or network work happens until
@@ -65,13 +74,15 @@
     }
 
     /**
-     * Each row with status 0 is appended to both lists, and its data column becomes the item's
-     * pushId.
+     * Each row with status 0 is collected under its id, and its data column becomes the item's
+     * pushId. The rows travel with the message, so two runs never share them.
      */
     private void queryUnreportedEvents() {
         if (dbHelper == null) {
             return;
         }
+        // LinkedHashMap keeps the order in which the cursor returns the rows.
+        final Map<Integer, OfflinePushEventItem> storedItems = new LinkedHashMap<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,14 +102,14 @@
                         eventItem.setEventTime(time);
                         eventItem.setPushId(data);
                         eventItem.setStatus(status);
-                        reportEventItemList.add(eventItem);
-                        reportIds.add(id);
+                        storedItems.put(id, eventItem);
                     }
 
                     // Posted even when no row matched, so reportEvents still runs and can upload
                     // pending items by themselves.
                     Message message = new Message();
                     message.what = MSG_REPORT_DATA;
+                    message.obj = storedItems;
                     handler.sendMessage(message);
 
                     cursor.close();
@@ -113,13 +124,29 @@
     }
 
     /**
-     * Database rows come first in the merged list, then pending items; if both are empty the
-     * provider is never called.
-     */
-    private void reportEvents() {
-        // 将pendingEventItems数据合并到reportEventItemList中
-        if (pendingEventItems != null && pendingEventItems.size() > 0) {
-            reportEventItemList.addAll(pendingEventItems);
+     * Database rows come first in the merged list, then pending items. Rows already sent, and rows
+     * or items that another upload still holds, are left out; if nothing remains the provider is
+     * never called.
+     */
+    private void reportEvents(Map<Integer, OfflinePushEventItem> storedItems) {
+        final List<OfflinePushEventItem> reportEventItemList = new ArrayList<>();
+        final List<Integer> reportIds = new ArrayList<>();
+        final List<OfflinePushEventItem> reportPendingItems = new ArrayList<>();
+
+        for (Map.Entry<Integer, OfflinePushEventItem> entry : storedItems.entrySet()) {
+            if (claimedIds.add(entry.getKey())) {
+                reportIds.add(entry.getKey());
+                reportEventItemList.add(entry.getValue());
+            }
+        }
+        // 将pendingEventItems中未在上报的数据合并到reportEventItemList中
+        if (pendingEventItems != null) {
+            for (OfflinePushEventItem item : new ArrayList<OfflinePushEventItem>(pendingEventItems)) {
+                if (claimedItems.add(item)) {
+                    reportPendingItems.add(item);
+                }
+            }
+            reportEventItemList.addAll(reportPendingItems);
         }
         if (reportEventItemList.size() <= 0) {
             return;
@@ -133,11 +160,10 @@
         provider.reportEvents(reportEventItemList, new TIMPushCallback() {
             @Override
             public void onSuccess(Object object) {
-                if (pendingEventItems != null) {
-                    // Clearing the pending items means a later failure cannot write this
-                    // already-sent batch to the database.
-                    pendingEventItems.clear();
-                }
+                // Only the items of this batch leave the pending list; events added during the
+                // upload wait for the next start. reportIds stay claimed, because a query that ran
+                // before the update below may still deliver the same rows.
+                releasePendingItems(reportPendingItems, reportPendingItems);
                 try {
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
                     ContentValues contentValues = new ContentValues();
@@ -158,9 +184,32 @@
                 // Only pending items are written, because rows read from the table are still
                 // status 0 and will be read again. Example: 3 stored rows plus 2 pending fail, so
                 // 2 rows are inserted and 5 rows stay at status 0.
-                saveToDatabase(pendingEventItems);
+                claimedIds.removeAll(reportIds);
+                // Items that reached the table are read from there next time; any that could not
+                // be stored stay pending.
+                releasePendingItems(reportPendingItems, insertEvents(reportPendingItems));
             }
         });
+    }
+
+    /**
+     * Takes the settled items, those sent or stored, out of pendingEventItems and then ends the
+     * claim on all items of the batch. Items are matched by reference, so an equal event that was
+     * added later is not removed.
+     */
+    private void releasePendingItems(List<OfflinePushEventItem> batchItems, List<OfflinePushEventItem> settledItems) {
+        if (pendingEventItems != null) {
+            for (OfflinePushEventItem item : settledItems) {
+                for (int i = pendingEventItems.size() - 1; i >= 0; i--) {
+                    if (pendingEventItems.get(i) == item) {
+                        pendingEventItems.remove(i);
+                    }
+                }
+            }
+        }
+        for (OfflinePushEventItem item : batchItems) {
+            claimedItems.remove(item);
+        }
     }
 
     /**
@@ -189,13 +238,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REPORT_DATA) {
-                reportEvents();
+                // Only the query thread posts this message, always with its rows in obj.
+                @SuppressWarnings("unchecked")
+                Map<Integer, OfflinePushEventItem> storedItems = (Map<Integer, OfflinePushEventItem>) msg.obj;
+                reportEvents(storedItems);
             }
         }
     };
 
     /**
-     * The list is kept as given, not copied, so a successful report clears the caller's own list.
+     * The list is kept as given, not copied, so items leave the caller's own list once they are
+     * sent, or stored after a failed upload. Items added during an upload stay in it.
      */
     public void setPendingEventItems(List<OfflinePushEventItem> pendingEventItems) {
         this.pendingEventItems = pendingEventItems;
@@ -206,8 +259,16 @@
      * successful and none of the rows are kept. Each row keeps the status stored in its item.
      */
     public void saveToDatabase(List<OfflinePushEventItem> list) {
+        insertEvents(list);
+    }
+
+    /**
+     * Returns the items whose rows were written, which is none of them if the transaction fails.
+     */
+    private List<OfflinePushEventItem> insertEvents(List<OfflinePushEventItem> list) {
+        List<OfflinePushEventItem> insertedItems = new ArrayList<>();
         if (dbHelper == null || list == null) {
-            return;
+            return insertedItems;
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -219,16 +280,21 @@
                 contentValues.put("time", item.getEventTime());
                 contentValues.put("data", item.getPushId());
                 contentValues.put("status", item.getStatus());
-                db.insert("timreport", null, contentValues);
+                // insert returns -1 instead of throwing when the row could not be written.
+                if (db.insert("timreport", null, contentValues) != -1) {
+                    insertedItems.add(item);
+                }
             }
             db.setTransactionSuccessful();
         } catch (SQLException exception) {
+            insertedItems.clear();
             TIMPushLog.e(TAG, "insertToDataBase insert exception = " + exception);
         } finally {
             db.endTransaction();
         }
 
         db.close();
+        return insertedItems;
     }
 
     /**
